On the registration web screen the back key is always swallowed and handed to the page's keyBack() function. While a page is still loading, after a load has failed, or on a page without that function, nothing answers and the user is stuck. Back should always work: pages that handle it keep doing so, otherwise it returns to the previous page, or closes the screen when there is none. Closing on a failed page should give the caller the same result 100 as the failure dialog. No failure dialog should appear on a closing screen, and holding the key should count as one press.

The back key branch in onKeyDown does one thing today: it loads javascript:keyBack() into the WebView and reports the key as handled. The activity keeps no fallback of its own. That is a sound arrangement while the page is one that defines keyBack(), because such a page knows its own steps and can decide whether to move back or close the screen. It is a poor one whenever the WebView holds anything else, because the key is consumed all the same.

I see three situations where nobody answers. During a load, the document that would run the script is not the finished page, so keyBack() is probably undefined. After a failed load, the WebView shows an error page, which has no such function either. And a page from somewhere else that the user reaches through a link may never have heard of keyBack(). In each case the script raises an error inside the page, the activity learns nothing, and the press is lost.

A concrete case: the first page is slow and the user presses back before onPageFinished arrives. Under the present lines the script runs against a document without keyBack(), handled is true, and the screen stays. Under the new lines pageState is PAGE_LOADING, so handleBackKey goes straight to goBackOrClose. With no history, canGoBack() is false, the WebView is blanked and stopped, and finish() closes the screen.

The behaviour I want already exists, in the branch for the "Backward" command. It goes back in the history when canGoBack() allows it, and otherwise blanks the WebView, stops it and finishes. That is exactly what a user expects from the key when the page cannot answer. So I move those lines into goBackOrClose and let both the command and the key use it. A page that sends "Backward" still gets the same steps as now, in the same order.

To choose between the page and the activity I need to know what the WebView holds. A single loaded flag is not quite enough, because a failed page and a loading page lead to different results for the caller. I therefore keep pageState with three values: loading, ready and failed. It starts as loading, which is the right answer before the first callback. If no page ever starts, the back key still closes the screen instead of asking a blank document.

The existing isError field cannot serve as that state. It is a one-shot signal: onPageFinished clears it as soon as it decides to show the failure dialog, so by the time the user presses back it is false again. I leave its role alone and derive the longer-lived state from it at that same point. Taking the decision in onPageFinished also means it does not matter whether the error callback arrives before or after onPageStarted for the same load.

One detail in onPageFinished deserves care. A finish callback can probably arrive more than once for a load, and the method itself runs javascript:initialize() at the end. If a second finish simply set the state to ready, a failed page would quietly become a page we try to talk to. So the state becomes ready only from loading. A repeated finish on a failed page leaves it failed, and one on a ready page changes nothing. The next onPageStarted resets the state.

A ready page may still lack keyBack(). I considered deciding this by address, treating pages of our own service as able to answer and all others as not, but an address says little about what a page defines. Asking the page is more reliable. The script checks typeof keyBack and calls the function when it exists. Otherwise it navigates to a bo:// message whose ActionName is "Backward", the very command the activity already understands. No new command is introduced, and a page that defines the function sees the same call as before.

Take a foreign page reached from our first page, fully loaded, without keyBack(). Today the press produces a script error and nothing moves. With the new script the else part sets location.href to bo:// followed by the encoded JSON, the "Backward" branch runs goBackOrClose, canGoBack() is true, and the user returns to the first page. I encode the JSON with encodeURIComponent inside the page, which fits the percent-encoded form that I expect the message handling to decode.

The other route would be evaluateJavascript, which returns a value to Java and would let the activity act on a false answer. It needs API level 19, and I have not established the lowest level the app supports. Going through the message channel avoids that question entirely and adds no callback to reason about. It costs one extra navigation request that is intercepted rather than loaded, which is how pages already send their commands.

The result code matters to whoever opened the screen. Both RegisterActivity and RegisterEmailActivity build an Intent for this activity, and I still have to check whether they read the result. The failure dialog sets 100 before finishing, so a user who leaves a failed page by the key should report the same. I give the number a name, RESULT_LOAD_FAILED, and use it in both places. Leaving during a load is a plain cancel, so no result is set there. Going back to an earlier page also sets none.

While the dialog is open it probably takes the key itself, so the failed state counts once the dialog has been dismissed without its button, if it allows that. Closing in the middle of a load also creates a new overlap: a late failure can reach onPageFinished while the activity is already finishing. Showing a dialog at that moment risks a window error, so showLoadFailureDialog returns early when isFinishing() is true. In every other case the dialog has the same message and the same button behaviour.

Held keys need a decision too. Android repeats onKeyDown while a key stays down, and today every repeat calls keyBack() again. Once the key can walk the history natively, a long press could run through several pages and out of the screen. I act only when getRepeatCount() is zero and still consume the repeats. This applies to pages with their own handler as well, so one hold is one step everywhere, and separate presses still count separately.

Tests should pin down the choice by state: back during a load without history finishes without setting result 100; back on a failed first page finishes with 100; back on a failed second page returns to the first. A ready page with keyBack() should receive exactly one call and no "Backward" message, while a page without it should produce that message. I would also cover a second onPageFinished after a failure, which must leave the state failed, and a key event with a non-zero repeat count, which must be consumed without any action.

@@ -57,6 +57,22 @@
     // Set by onReceivedError and cleared by the next onPageFinished, which then shows the
     // load-failure dialog, so each failed load reports once.
     private boolean isError;
+    // What the WebView currently holds. It decides who answers the back key: only a page that has
+    // finished loading can be asked, in the other states the activity moves back by itself.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    // Result for the caller when the screen closes on a page that could not be loaded.
+    private static final int RESULT_LOAD_FAILED = 100;
+    // Lets the page handle the back key through its keyBack() function. A page without that
+    // function sends the Backward command instead, so the key never goes unanswered.
+    private static final String BACK_KEY_SCRIPT = "javascript:"
+            + "if(typeof keyBack==='function'){"
+            + "keyBack();"
+            + "}else{"
+            + "location.href='bo://'+encodeURIComponent('{\"ActionName\":\"Backward\"}');"
+            + "}";
     private LinearLayout navigationBottomBar;
     private ImageButton back, refresh, forward;
     private Context context;
@@ -191,6 +207,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until this page has finished it cannot be asked to handle the back key.
+                pageState = PAGE_LOADING;
 
                 // 点击一些特殊的链接后
                 if (isTitleVisible) {
@@ -273,15 +291,7 @@
                                         "    \"Data\": {}" +
                                         "}')");
                             } else if ("Backward".equals(actionName)) {
-                                // Steps back in the page history when possible; otherwise blanks
-                                // and stops the WebView and closes the screen.
-                                if (webView.canGoBack()) {
-                                    webView.goBack();// 返回上一页
-                                } else {
-                                    webView.loadUrl("");
-                                    webView.stopLoading();
-                                    finish();
-                                }
+                                goBackOrClose();
                             } else if ("GetDeviceInfo".equalsIgnoreCase(actionName)) {
 
                             } else if ("DialPhone".equals(actionName)) {
@@ -338,14 +348,12 @@
                 RegisterWebActivity.this.webLoading.setVisibility(View.GONE);
                 if (isError) {
                     isError = false;
-                    alertDialog = DialogUtility.showAlertDialogCustomButtons(RegisterWebActivity.this, R.string.register_web_loading_fail, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setResult(100);
-                            finish();
-                        }
-                    });
+                    pageState = PAGE_FAILED;
+                    showLoadFailureDialog();
+                } else if (pageState == PAGE_LOADING) {
+                    // Only a loading page becomes ready; a repeated finish callback must not turn
+                    // a failed page into a ready one.
+                    pageState = PAGE_READY;
                 }
                 // Calls the page's initialize() after every finished load, including a failed one.
                 webView.loadUrl("javascript:initialize()");
@@ -396,10 +404,11 @@
         boolean handled;
         // 按了手机返回虚拟键后让H5退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed and passed to the page's keyBack() function; leaving
-            // the screen is up to the page, for example through a Backward or CloseWebView
-            // command.
-            webView.loadUrl("javascript:keyBack()");
+            // The back key is always consumed. Repeats of a held key are ignored, so that one long
+            // press does not run through the whole page history.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -444,6 +453,48 @@
     // ***********************************************************************************************
     // ********************** 浏览器菜单部分
     // ***************************************************************************
+
+    private void handleBackKey() {
+        if (pageState == PAGE_READY) {
+            // The page decides what back means, for example through a Backward or CloseWebView
+            // command.
+            webView.loadUrl(BACK_KEY_SCRIPT);
+        } else {
+            // A loading or failed page has nothing that could answer.
+            goBackOrClose();
+        }
+    }
+
+    private void goBackOrClose() {
+        // Steps back in the page history when possible; otherwise blanks and stops the WebView and
+        // closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回上一页
+        } else {
+            if (pageState == PAGE_FAILED) {
+                // Same result as the button of the load-failure dialog.
+                setResult(RESULT_LOAD_FAILED);
+            }
+            webView.loadUrl("");
+            webView.stopLoading();
+            finish();
+        }
+    }
+
+    private void showLoadFailureDialog() {
+        // The screen can be closed during a load, and a late failure must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = DialogUtility.showAlertDialogCustomButtons(this, R.string.register_web_loading_fail, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(RESULT_LOAD_FAILED);
+                finish();
+            }
+        });
+    }
 
     private void refreshButtonEnable() {
         // Must be called after every setEnabled change on these buttons, because enabling alone
